Changing the wheel's item from code always jumps straight there: the items snap in one frame and listeners hear a single change. Callers that move a wheel in response to the user cannot show it turning. An option to turn to the item smoothly is wanted.

Today setCurrentItem stops any running motion with scroller.forceFinished(true) and clamps the index. It then sets position to index * itemHeight and calls changeItem, so the wheel redraws already on the new item. Flinging and settling reach their target through the Scroller, which computeScroll advances frame by frame. The programmatic path skips it. That makes a reset such as setCurrentItem(0) after another wheel changes look abrupt next to everything else the wheel does.

I want to keep setCurrentItem(int) as it is and add setCurrentItem(int, boolean animated), with the old method passing false. The animated path can reuse the machinery settle already relies on. It starts scroller.startScroll from (int) position to index * itemHeight over the same 200 ms and then invalidates. computeScroll then feeds each step through setPosition, which clamps, rounds to the nearest item and notifies listeners. When the scroll finishes exactly on the target, the settle that follows does nothing. I could drive position with a separate animator instead, but that would add a second source of motion that onDown could not stop.

There are a few edge cases. Before the first measure itemHeight is 0, so there is nothing to scroll and the call falls back to the instant jump. An empty or missing adapter still returns early, after the scroller has been stopped. A call made mid-drag or mid-fling starts from the current partial position, because forceFinished leaves position where it is. The difference callers will notice is in the listeners. An animated turn reports every item it passes, just as a drag does. An instant jump still reports a single old-to-new change, and only when the index really differs.

For example, take 5 items 80 px high, resting on item 0. setCurrentItem(3) puts position at 240 at once, and listeners hear (0, 3). setCurrentItem(3, true) scrolls by +240 over 200 ms. Listeners hear (0, 1), (1, 2) and (2, 3) as position / 80 rounds past each half, and the wheel rests at 240. A test should pin down that both paths end with getCurrentItem() == 3 and that out-of-range indices still clamp. It should also check that the animated call before measuring behaves like the instant one.

@@ -117,6 +117,14 @@
     }
 
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves to the item at index, clamped into range. When animated is true the wheel turns there
+     * over 200 ms and listeners hear each item it passes; before the first measure it jumps.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         // Cancels any motion first, even when the call then returns early.
         scroller.forceFinished(true);
         if (adapter == null || adapter.getCount() == 0) {
@@ -124,6 +132,14 @@
         }
         // Clamps the index into range, for example 9 with 5 items becomes 4 and -2 becomes 0.
         index = Math.max(0, Math.min(index, adapter.getCount() - 1));
+        if (animated && itemHeight > 0) {
+            // computeScroll moves position step by step, so listeners fire as in a drag and the
+            // wheel ends exactly on the item.
+            int target = index * itemHeight;
+            scroller.startScroll(0, (int) position, 0, target - (int) position, 200);
+            invalidate();
+            return;
+        }
         position = index * itemHeight;
         // Listeners fire only when the clamped index differs from the current item.
         changeItem(index);
